The simple dialog publishes result code 2, "closed without a button", even when nobody has closed it. This happens whenever its view is torn down while the dialog is still open, for example on rotation or when the hosting screen is detached and attached again. The dialog then returns, but a listener can already have been told that it is over, and it gets a second result when the user finally taps a button. A result should be sent only when the dialog really closes. Button taps, back press, outside touch and removal of the dialog must keep reporting as they do today.

The dialog reports its outcome from onDismiss. That method calls super.onDismiss and then unconditionally calls setFragmentResult with whatever resultCode holds. The comment there explains the intent: onDismiss runs on every dismissal path, so the result is always sent when the dialog closes. The first half is right, but onDismiss also runs in a case that is not a dismissal.

That case comes from androidx. DialogFragment.onDestroyView closes the platform dialog, and if the fragment has not been dismissed yet, it calls onDismiss itself. The view of an open dialog is destroyed on a configuration change, and also when the fragment hosting it is detached or put on a back stack. In these situations the fragment is still added, so the dialog is shown again once the view is rebuilt. The user has made no choice, yet the present code publishes one.

The value published is always misleading there. resultCode starts as ERROR_RESULT_CODE, which is 2, and only a button tap changes it. A teardown of an open dialog therefore looks exactly like a back press or an outside touch, and the caller has no means of telling the two apart.

How much harm this does depends on which FragmentManager receives the result. If no listener is at least STARTED, the manager keeps the bundle as pending and hands it over when a listener starts. On a rotation the old manager normally goes away together with the pending bundle, so the false result is often lost by luck. When the hosting fragment is only detached, its child manager survives, and so does the bundle. DeveloperEnvActions registers its listener under REQUEST_KEY_RESULT with fragment.viewLifecycleOwner, which is the kind of listener that starts again with a new view and then picks up a pending result.

Take a dialog that is open with resultCode 2 while its host is detached and attached again, after which the user taps the right button. Under the present lines the teardown stores 2, a listener that starts again receives 2 while the dialog is back on screen, and the tap then delivers 1. That is two results for one dialog, the first of them false. Under the new lines the teardown publishes nothing, and the only result is 1.

The fix needs to know whether onDismiss is being called from inside onDestroyView. I override onDestroyView, set isDestroyingView before calling super, and clear it in a finally block. The call to onDismiss happens synchronously inside super.onDestroyView, so the flag covers exactly that window. Clearing it matters because the same fragment instance can get a new view after its host is attached again, and a flag left at true could then swallow the result of a real tap.

The flag alone would suppress too much. If some code removes the fragment with a plain transaction and never calls dismiss, the only onDismiss call also comes from onDestroyView, and today that reports a result. The dialog really is gone in that case, so I combine the flag with isRemoving: only a view that is destroyed while its fragment is not being removed counts as still open. A removal that is itself put on a back stack also has isRemoving set, so it keeps publishing as it does now.

I considered checking isChangingConfigurations on the activity instead. It is shorter, but it only recognises the rotation case and misses the detached host, which is the case where the false result is most likely to be delivered. Checking isStateSaved does not fit either, because it is also true once the fragment manager has merely been stopped, so a real dismissal made in that state would lose its result.

Another option is to publish only from known user actions, that is from the two button listeners and from onCancel. That would lose the result when code calls dismiss directly, and Navigation closes a dialog destination that way when it is popped. Leaving onDismiss as the one place that publishes, and excluding the single false case, changes much less for callers. Asking the dialog whether it is still showing does not help either, because it has already been told to dismiss by the time onDismiss runs.

The ordinary paths are unaffected. A button tap sets resultCode and calls dismiss, which reaches onDismiss outside onDestroyView, so isDestroyingView is false and 0 or 1 goes out. A back press or an outside touch arrives through the dialog's dismiss listener, again with the flag false, and still reports 2. One narrow case remains: the platform posts its dismiss message, so a view could be destroyed between a back press and that message. The fragment has not been removed at that moment and the dialog will reappear, so staying silent is correct there too.

Several comments need to follow the behaviour. The file header promises one result per dismissal, which becomes accurate but should say that a teardown is not a dismissal. The comment in onDismiss that the result is always sent has to go, since it describes the very assumption that fails. The note on the result constants should tell callers that they hear nothing while the dialog is only losing its view. The keys, the codes and the contents of the bundle stay the same.

A test should use a manager that outlives the view, because an activity recreation can hide the fault by discarding the pending bundle. I would host the dialog in a child FragmentManager, detach and attach the host, start a listener and assert that it has received nothing. Tapping the right button should then deliver exactly one result, with value 1. Two further cases are worth pinning down: a back press still reports 2, and removing the fragment by a plain transaction still reports once.

@@ -3,7 +3,9 @@
  * are all set from navigation arguments, then reports which button closed it through the fragment
  * result API. onDialogViewCreated applies the arguments, and the button listeners record a result
  * code. onDismiss publishes that code under REQUEST_KEY_RESULT, so a listener registered with that
- * key receives one result per dismissal. Back press and outside touch are allowed or blocked per
+ * key receives one result per dismissal. Losing the view while still open, as on rotation or when
+ * the hosting fragment is detached, is not a dismissal: the dialog can be shown again, so nothing
+ * is published until it really closes. Back press and outside touch are allowed or blocked per
  * the arguments, and in landscape the width is set to half the real screen width.
  */
 package com.meta.box.assist.ui.dialog
@@ -38,6 +40,12 @@
      */
     private var resultCode = ERROR_RESULT_CODE
 
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there when the dialog
+     * is still open, and this flag is what tells that call apart from a real dismissal.
+     */
+    private var isDestroyingView = false
+
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun onDialogViewCreated() {
@@ -111,6 +119,23 @@
     override fun onFirstViewShown() {
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        try {
+            super.onDestroyView()
+        } finally {
+            // The same instance may get a new view later, e.g. after its host is attached again,
+            // and a dismissal of that view has to be reported.
+            isDestroyingView = false
+        }
+    }
+
+    /**
+     * Whether the view is going away although nobody closed the dialog. A fragment that is being
+     * removed is really closing, even if dismiss() was never called, so it does not count.
+     */
+    private fun isTornDownWhileOpen(): Boolean = isDestroyingView && !isRemoving
+
     /**
      * 48 dp converted to pixels with rounding, e.g. density 3.0 gives 48*3.0+0.5 = 144.5,
      * truncated to 144.
@@ -143,9 +168,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal path, so the result is always sent when the dialog closes,
-        // carrying whatever resultCode last held.
+        // Runs on every dismissal path, but also when the view of a still open dialog is destroyed.
         super.onDismiss(dialog)
+        if (isTornDownWhileOpen()) {
+            // The user has not decided anything yet. A result sent now could wait in the fragment
+            // manager and reach the listener while the dialog is back on screen.
+            return
+        }
+        // The dialog is closing for good, so send whatever resultCode last held.
         setFragmentResult(
             REQUEST_KEY_RESULT,
             bundleOf(RESULT_KEY to resultCode)
@@ -173,7 +203,9 @@
         const val RESULT_KEY = "SimpleDialogFragment_Result_Key"
         /**
          * Callers compare the Int stored under RESULT_KEY against these; ERROR_RESULT_CODE is
-         * private, so callers see it only as a value matching neither.
+         * private, so callers see it only as a value matching neither. It means that the dialog
+         * closed without a button; a dialog that only loses its view for a while, as on rotation,
+         * sends no result at all.
          */
         const val RESULT_CANCEL = 0
         const val RESULT_CONFIRM = 1
